StartTest never covers a start with no stored token at all. The startup check should leave the database without a token and not ask the shop about a user. The rejected-token test should also confirm that the clearing follows a real user check.

The start tests cover two token states: a token the stub issued, which must survive the start, and a token the stub never issued, which must be cleared. The most common state is missing, which is a fresh install with no profile row. Nothing pins down that a start in that state leaves `findToken()` null and never sends a "user" request with nothing to send. If startup ever checked an empty profile, or wrote a placeholder token, no test would fail.

The rejected-token test has a smaller gap. It waits until `act.db.findToken() == null` and asserts null. It never shows that the stub was asked first. Suppose startup dropped every stored token without a check. "forgotten" would still end up null and the test would pass. The kept-token test already has the right pattern: read `Shop.calls("user")` before `Shop.start()`, then `Shop.waitForCall("user", before)`. I reuse it here so the clearing is tied to a real rejection.

For the missing-token case I count "user" calls before the start and compare afterwards. There is no `waitFor` for something that must not happen, because that wait would only time out. Reading the counter right after `Shop.start()` can only catch a call made by then. The kept-token test waits for its call, so the check is probably asynchronous. A late call could therefore slip past this test. That is the limit of what the existing helpers allow, and I accept it rather than add a fixed sleep.

Worked through, the empty database gives `before` some value n, say 0 after earlier tests. After the start I expect `findToken()` to be null and `Shop.calls("user")` still n. If startup checked anyway, the count would reach n+1 and the test would fail. For the "forgotten" profile, the sharpened test now needs the counter to move past its value from before the start, as well as the token to go null. The header comment lists the covered cases, so it also gets the no-token case. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup. It covers the category list from ShopStub, the basket icon chosen
  * by whether the database holds basket rows, and whether the stored token is kept or cleared
- * depending on whether the stub still knows it. Basket rows and profiles are written through
- * DbHelper before Shop.start, so the activity reads them while starting.
+ * depending on whether the stub still knows it, or left alone without a user check when there is
+ * none. Basket rows and profiles are written through DbHelper before Shop.start, so the activity
+ * reads them while starting.
  */
 package ru.dalnetix.freshroll;
 
@@ -74,8 +75,20 @@
 		// rejects it.
 		profile.setToken("forgotten");
 		new DbHelper(RuntimeEnvironment.getApplication()).createProfile(profile);
+		// The token must go only after the stub is asked about it, not without a check.
+		int before = Shop.calls("user");
 		MainActivity act = Shop.start();
+		Shop.waitForCall("user", before);
 		Shop.waitFor(() -> act.db.findToken() == null);
 		assertNull(act.db.findToken());
 	}
+
+	@Test
+	public void startWithoutAStoredTokenMakesNoUserCheck() throws Exception {
+		// Nothing is written to the database, so there is no token to ask the stub about.
+		int before = Shop.calls("user");
+		MainActivity act = Shop.start();
+		assertNull(act.db.findToken());
+		assertEquals(before, Shop.calls("user"));
+	}
 }
